A smart action parameter that has no attribute set is silently left out of the action's parameter list, so the cached action loses its order, application and parameter text. Such parameters should be listed like any other, just with no attributes, so that the action reflects everything configured on it.

In getParameters, each parameter entity is opened and its order, application and parm values are read before its attribute set is fetched into atts. The AppSmartLinkParameterInfo is only built inside the block guarded by atts != null. That guard is needed for walking the attributes, but it also decides whether the parameter exists at all. When the set is null, the three values already read are thrown away and nothing reaches nfos.

Take a parameter with order 2, application "viewer", parm "/readonly" and a null attribute set. At present it adds nothing to nfos, so if it is the only parameter the result has length 0. With the change, the result has length 1, holding an info with order 2, "viewer", "/readonly" and a zero-length attribute array. A parameter whose two attributes have orders 5 and 1 gives the same info as today, with the attribute of order 1 probably first, since the sort still runs before the ids are copied out.

I start oids as an empty array, let the guarded block replace it when there is a set, and register the parameter after that block. Passing null for the attributes would be shorter, but it would hand a new kind of value to AppSmartLinkParameterInfo. An attribute set that is present but empty already produces a zero-length array from v.size(), so the constructor receives that shape today and a missing set simply becomes the same case. I leave the sorting and copying alone because they are not at fault.

The visible effect is that the returned array can now be longer than before. SmartActionParameter calls afterUpdate on its parent action, which probably refreshes the cached parameters through this method, so the extra entries should show up there too. Whether code that runs the action copes with a parameter without attributes still has to be checked, though the empty set suggests that it does. A test should pin down a null set, an empty set, and a mix of parameters with and without attributes, checking that none is lost and that the attribute order holds.

@@ -70,7 +70,8 @@
 	}
 
 /**
-	Get the parameters.
+	Get the parameters. A parameter without attributes is included
+	with an empty list of attributes.
 	@return the parameters
 */
 	private AppSmartLinkParameterInfo[] getParameters() {
@@ -86,6 +87,8 @@
 				String application = (String) entity.getValue(416488L);
 				String parm = (String) entity.getValue(2795175938L);
 				IAppEntitySet atts = entity.getValueAsSet(416485L);
+				// stays empty when the parameter has no attributes
+				AppOID[] oids = new AppOID[0];
 				if (atts != null) {
 					Vector v = new Vector();
 					AppOID[] keys = atts.getIdList();
@@ -98,11 +101,11 @@
 					SortedAttribute[] arr = new SortedAttribute[v.size()];
 					v.copyInto(arr);
 					com.hp.ifc.util.AppArrays.sort(arr, new SortedAttribute());
-					AppOID[] oids = new AppOID[v.size()];
+					oids = new AppOID[v.size()];
 					for (int k = 0; k < arr.length; k++)
 						oids[k] = arr[k].attribute;
-					nfos.addElement(new AppSmartLinkParameterInfo(ids[i].longValue(), order, application, parm, oids));
 				}
+				nfos.addElement(new AppSmartLinkParameterInfo(ids[i].longValue(), order, application, parm, oids));
 			}
 		}
 		AppSmartLinkParameterInfo[] ret = new AppSmartLinkParameterInfo[nfos.size()];
